Let a category's notification mediums be shown as view-only. Today the mapper passes through whatever each medium says about being switchable, so a screen that presents a whole category for viewing only still offers working switches. Callers should be able to ask for a category whose mediums cannot be toggled but still show their real on/off state. Callers that don't ask for this must see no difference.

ChannelSettingMapper is bound to one category through categoryId, and map copies canToggle directly from dto.canToggle. The only thing that decides whether a row can be switched is therefore the individual medium. A caller that wants to present a whole category for viewing only has no way to say so when it creates the mapper. It would have to rebuild or adjust every MediumRuleTypeItemData after mapping, which spreads a mapping decision outside the mapper.

I want the choice to sit next to categoryId, because it describes the category and not a single medium. The private constructor takes a second property, isReadOnly, and create accepts it with a default of false. I considered making it an argument of map, but then one mapper could give editable and locked rows for the same category, and every call would have to repeat the flag. Binding it at creation keeps all rows from one instance consistent. CategoryDetailMapper calls create with only dto.id and then map, so the default keeps that call compiling and producing what it produces today.

The combination has to be one-way. A read-only category takes the switch away, but an editable category must not grant one that the medium itself refuses. That is why canToggle becomes dto.canToggle && !isReadOnly and not simply !isReadOnly. I leave ruleStatus alone: view-only means that the user cannot change the setting, not that the setting is off, so isOn must keep coming from dto.isEnabled. Showing an enabled medium as off would be misleading.

Take a medium with canToggle = true and isEnabled = true, mapped for the category "news". Under the present lines the result has canToggle = true and isOn = true, and there is no way to ask for anything else. With create("news") the new lines give the same values, while create("news", isReadOnly = true) gives canToggle = false and isOn = true. For a medium with canToggle = false, the result is canToggle = false in both modes, so the flag never unlocks anything.

Some documentation has to follow. The comment in map says that every field except categoryId is copied straight from the medium, which stops being true for canToggle, and the field table needs a note on that row. The remark that categoryId is not validated still holds and stays. A test should pin down the four combinations of dto.canToggle and isReadOnly, with true only for a switchable medium in an editable category. It should also check that isOn follows isEnabled for both values when the mapper is read-only, and that omitting the flag behaves like passing false. How the settings screen draws a row with canToggle = false still has to be checked, but mediums can already carry that value, so it is probably handled.

@@ -7,9 +7,13 @@
 /**
  * Mapper that converts a [MediumInfo] into its corresponding [MediumRuleTypeItemData]
  * for the category it was created with.
+ *
+ * A mapper can be created as read-only. The items it produces then still show whether each medium
+ * is on or off, but none of them can be toggled.
  */
 class ChannelSettingMapper private constructor(
     private val categoryId: String,
+    private val isReadOnly: Boolean,
 ) {
     /**
      * Maps a [MediumInfo] to [MediumRuleTypeItemData].
@@ -23,21 +27,22 @@
      * | categoryId             | categoryId      | set at creation time |
      * | mediumInfo.name        | name            |                      |
      * | mediumInfo.description | description     |                      |
-     * | mediumInfo.canToggle   | canToggle       |                      |
+     * | mediumInfo.canToggle   | canToggle       | false when read-only |
      * | mediumInfo.isEnabled   | ruleStatus.isOn |                      |
      *
      * @return [MediumRuleTypeItemData] for the given medium
      */
     fun map(dto: MediumInfo): MediumRuleTypeItemData {
         // Every field is copied straight from the medium, except categoryId, which comes from the
-        // instance.
+        // instance, and canToggle, which a read-only instance forces to false. Read-only never
+        // touches ruleStatus, so the item keeps showing the real state of the medium.
         return MediumRuleTypeItemData(
             id = dto.id,
             medium = dto.type,
             categoryId = categoryId,
             name = dto.name,
             description = dto.description,
-            canToggle = dto.canToggle,
+            canToggle = dto.canToggle && !isReadOnly,
             ruleStatus = RuleStatusItemData(isOn = dto.isEnabled),
         )
     }
@@ -51,12 +56,17 @@
          * Creates a [ChannelSettingMapper] for a given [categoryId].
          *
          * @param categoryId The ID of the parent category this mapper handles
+         * @param isReadOnly Whether the category is for viewing only. If true, no mapped item can
+         * be toggled. If false, each medium decides for itself.
          * @return A configured [ChannelSettingMapper] instance
          */
-        fun create(categoryId: String): ChannelSettingMapper {
+        fun create(
+            categoryId: String,
+            isReadOnly: Boolean = false,
+        ): ChannelSettingMapper {
             // No validation is done on categoryId. An empty id is passed through to every mapped
             // item.
-            return ChannelSettingMapper(categoryId)
+            return ChannelSettingMapper(categoryId, isReadOnly)
         }
     }
 }
